The nickname screen checks and returns whatever is in the input box, only rejecting a completely empty field. A nickname made only of spaces is accepted as valid. Names with leading or trailing spaces come back with those spaces attached. Pasted names containing tabs or line breaks are returned unchanged. Full-width spaces from Chinese input methods are never treated as blank.

The screen should:
- return the nickname without surrounding white space, including full-width and non-breaking spaces;
- replace each run of white space inside the name with a single ordinary space;
- refuse input that is nothing but white space, as it already refuses an empty field.

Today the sure button handler reads et_money's text with toString and checks it only with TextUtils.isEmpty. If the string has any length at all, it goes into the launch Intent under ConstantsResult.PROCEEDS_MONEY and comes back with TO_PROCEEDS_SET_SUCCESS. The inline comment says this plainly: only an empty string is rejected, and whitespace-only text is returned as it is. For a nickname field that is a real defect, not a stylistic choice. A user who taps the space bar and then the sure button hands the caller a nickname that looks empty on every screen that shows it.

The same gap affects ordinary names. A common slip with a soft keyboard is a trailing space after a word, and that space travels back with the name. The caller then has no reliable way to compare it with the old nickname or show it neatly. Pasting from a chat or notes app can also bring in a line break or a tab. A nickname containing a line break will probably wreck any single-line label the caller puts it in.

There is also a subtler problem specific to the audience of this screen. The prompt text is Chinese, and Chinese input methods often produce the ideographic space U+3000 rather than the ASCII space. Simply swapping in String.trim would not help there. trim only strips characters at or below U+0020, so a box holding two full-width spaces would still pass as a non-empty nickname. The same goes for the non-breaking space U+00A0, which arrives with pasted text.

So the check has to be Unicode-aware. I want one small routine that both cleans the text and decides whether anything is left, and I want onSureClick to validate exactly the value it returns. Checking one string and returning another is how gaps like this one creep back in.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the other control-style separators. It also covers U+3000, since that is a space separator and not one of the excluded non-breaking kinds. It deliberately leaves out U+00A0, U+2007 and U+202F, and isSpaceChar picks exactly those up because they belong to the space-separator category. Together they cover everything a user would see as blank, and both come from the standard library, so no new dependency is needed.

The cleaning itself is a single pass over the CharSequence from et_money.getText(). I keep a flag meaning a gap has been seen since the last visible character. A blank character sets that flag only if something has already been written, so leading blanks are dropped. When a visible character arrives, the pending gap is written as one ASCII space before it. A trailing run is never followed by a visible character, so it is never written. That one loop trims both ends and folds every interior run, including a mix of spaces, tabs and line breaks, into a single space.

Surrogate pairs pass through untouched. Neither half counts as white space, so both halves are appended in order and emoji in nicknames survive. Zero-width characters such as U+200B are format characters rather than spaces, so they are kept. I am not trying to police every invisible code point, only what the platform classes as white space.

I considered a regular expression such as collapsing "\\s+" and then trimming. In Java, "\\s" without extra flags matches only ASCII white space, so it would miss U+3000 just as trim does. Getting it right means reaching for Unicode character classes and remembering the non-breaking spaces separately. The explicit loop is shorter to reason about and makes the rule obvious to the next reader.

When the cleaned value is empty, the handler shows the existing "请输入昵称！" toast, so the message a user sees is unchanged. It also clears the Editable and requests focus on et_money. Leaving invisible spaces in the box would be confusing: the field looks empty, yet the cursor sits somewhere in the middle of it. Clearing it puts the user back at a clean start. The non-empty branch keeps its current shape. The value still goes into getIntent() under ConstantsResult.PROCEEDS_MONEY, the result code stays TO_PROCEEDS_SET_SUCCESS, and goHome(v) still ends the screen. Only the string put under the key changes.

A few examples. With "  小明  " in the box, the present code returns "  小明  " with all four spaces. The new code returns "小明". With two U+3000 characters, the present code sees a length of two, returns them, and the caller stores an invisible nickname. The new code gets an empty result, shows the toast, empties the box and stays on the screen. With "小\n明" pasted in, the present code returns the line break as is, and the new code returns "小 明".

Callers are affected in a way they can notice, but only for the better. Anything reading PROCEEDS_MONEY after TO_PROCEEDS_SET_SUCCESS now gets a tidied string, and it no longer gets that result code for blank input. No key, result code or extra is renamed, and the extras the caller sent still come back inside the same Intent. The back button path through onReturnClick sets no result, and that stays as it is.

Comments have to follow the behaviour. The header that describes the sure button needs a sentence saying the text is tidied before it goes back. The doc on et_money should say that onSureClick returns the cleaned text. The inline note that whitespace-only text is returned as it is becomes false and has to be replaced with one describing the new rejection.

The helpers are private static. They touch no instance state, which keeps them trivially testable through a small reflective test or by moving them later if another screen needs the same rule. I am not adding a length limit or any character blacklist. Nothing in this screen says what the server allows, and inventing a limit would be guesswork.

A test should pin down the cases above. These are leading and trailing ASCII spaces, full-width-only input, a non-breaking space next to a word, mixed tabs and line breaks inside a name collapsing to one space, and an emoji passing through intact. A null or empty CharSequence should give an empty result. On the activity side, it should also check that whitespace-only input produces no result and leaves the field empty.

@@ -1,6 +1,9 @@
 /*
  * Screen for entering a new nickname with a back button and a top sure button; the sure button
- * hands the text back to the caller and sends nothing over the network. The text goes back inside
+ * hands the text back to the caller and sends nothing over the network. Before it goes back, white
+ * space at either end (including full-width and non-breaking spaces) is dropped and every run of
+ * white space inside the name becomes one ordinary space; input that is only white space is
+ * refused like an empty field. The text goes back inside
  * the activity's own launch Intent with result code TO_PROCEEDS_SET_SUCCESS, so the caller reads
  * it under ConstantsResult.PROCEEDS_MONEY. The network callbacks only report failures and close
  * the progress dialog; this class starts no request itself.
@@ -52,7 +55,8 @@
     private ImageButton ibn_right;
 
     /**
-     * Holds the nickname input; onSureClick returns its text.
+     * Holds the nickname input; onSureClick returns its text after normalizeNickName has tidied
+     * the white space in it.
      */
     @ViewInject(R.id.et_money)
     private EditText et_money;
@@ -97,15 +101,18 @@
 
 
     @Event(R.id.tv_global_top_sure) private void onSureClick(View v) {
-        String amount = et_money.getText().toString();
-        // Only an empty string is rejected; whitespace-only text is returned as it is.
-        if (TextUtils.isEmpty(amount)) {
+        String nickName = normalizeNickName(et_money.getText());
+        // Text made only of white space counts as no input; the box is emptied so the user starts
+        // again from a clean field instead of a cursor sitting among invisible characters.
+        if (TextUtils.isEmpty(nickName)) {
+            et_money.getText().clear();
+            et_money.requestFocus();
             ToastUtil.showToast(this, "请输入昵称！");
         } else {
 
             // The extra is added to the Intent that started this screen, and that same Intent is
             // returned, so the caller also gets back any extras it sent.
-            getIntent().putExtra(ConstantsResult.PROCEEDS_MONEY, amount);
+            getIntent().putExtra(ConstantsResult.PROCEEDS_MONEY, nickName);
             setResult(ConstantsResult.TO_PROCEEDS_SET_SUCCESS, getIntent());
             goHome(v);
         }
@@ -116,6 +123,43 @@
      */
     @Event(R.id.global_top_left_ibn) private void onReturnClick(View v) {
         goHome(v);
+    }
+
+    /**
+     * Drops white space at both ends of the typed nickname, including full-width and non-breaking
+     * spaces that String.trim() keeps, and folds every run of white space inside the name (spaces,
+     * tabs, line breaks) into a single ordinary space. Gives back an empty string when nothing but
+     * white space was typed.
+     */
+    private static String normalizeNickName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember the gap; it is written when the next visible character arrives,
+                // so leading and trailing runs never reach the result.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
